The syllabus details screen only configures its PDF and video pages when it builds them for the first time. After the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the pager shows pages that the fragment manager restored itself. These pages never receive the page type, the course offer id or the syllabus id. The offer id, syllabus id and show flags are kept across recreation, so every page the pager shows should carry the same type and ids as on first creation, whether it was restored or built new.

onCreateView builds a list of SyllabusDetailsChildFragment instances from the two show flags. Each instance gets its type ("pdf" or "videos"), the offer id, the syllabus id and a tab name through setters, and the list goes to a CommanFragmentPager. That pager extends FragmentStatePagerAdapter, and its getItem returns the prebuilt instance, so a page the pager creates for the first time carries the right values. The comment on getItem says as much.

The gap is in how FragmentStatePagerAdapter handles recreation. When the activity is recreated, this fragment's onCreate restores course_offer_id, course_syllabusid, showVideoes and showPdfs from the bundle, and onCreateView builds a new list with correct values. The ViewPager then restores the adapter state, and the adapter picks up the page fragments the child fragment manager has already recreated through their no-argument constructor. For those positions instantiateItem returns the restored fragment and never calls getItem. The fresh, correctly configured instances in the list are never attached. The restored pages only have whatever the child fragment kept on its own. Since every value reaches it through setters, it probably keeps nothing, so the page has no type and no ids to load content with.

Take both flags true with offer id "12" and syllabus id "7", and rotate the device. Today the pager shows two restored child fragments at positions 0 and 1. Neither went through setType or the id setters, so both probably load nothing. The tab titles still read correctly, because getPageTitle reads from the new list and not from the restored pages. With the fix, instantiateItem sees that the returned object at position 0 is not the list's instance. It sets type "pdf", offer id "12", syllabus id "7" and the PDF tab name on that object, and then does the same at position 1 with "videos".

The fix belongs where the pager hands pages out. I override instantiateItem in CommanFragmentPager, call super, and if the result is a SyllabusDetailsChildFragment other than the one at that position in the list, I configure it the same way the list entry was configured. I also put it into the list in place of the unused instance, so the list and the pager refer to the same page objects again. The pager's list is the same object as the outer fragments list, so both stay in step. Moving the values into fragment arguments would be the other obvious route, but the child would then have to read them, and the pages already take these values through setters. Setting them again on the restored instance works with the child as it is.

To reconfigure a page, the pager needs its type, and the list entries expose a tab name but no type getter that this code uses. So I keep a parallel pageTypes list, filled in onCreateView in the same order as fragments. I also move the four setter calls into one configurePage method taking a page and a type, and use it both in the three branches and in the pager. Then a page built fresh and a page restored get exactly the same values, and the two paths cannot drift. configurePage chooses R.string.pdf for "pdf" and R.string.videoes otherwise, which matches the tab names the branches set today.

Edge cases: when only the view is recreated, for instance returning to this fragment from the back stack, the restored pages are the old instances, which already hold the same values. Reconfiguring them is harmless. When neither flag is set, no adapter is created and nothing changes. On a first launch super returns the list's own instance, so the identity check skips reconfiguration and behaviour matches today. configurePage calls getString, which is safe there because instantiateItem only runs while this fragment is attached.

Callers are unaffected. The adapter keeps its constructor and the fragment keeps its public setters. The same caller creates the fragment and sets the ids and flags before adding it, and none of that changes. A test should recreate the activity with each flag combination and check that every page the pager returns has the expected type and both ids. It should also check that after a rotation the page at index 0 in the both-flags case is still "pdf" and index 1 is still "videos".

@@ -30,6 +30,8 @@
 public class SyllabusDetailsFragment extends Fragment {
     FragmentSyllabusDetailsBinding binding;
     List<SyllabusDetailsChildFragment> fragments;
+    // Type of each page, in the same order as fragments.
+    List<String> pageTypes;
     String course_offer_id;
     String course_syllabusid;
     boolean showVideoes;
@@ -98,47 +100,51 @@
         // The list is rebuilt on every onCreateView, so recreating the view does not duplicate
         // pages.
         fragments = new ArrayList<>();
+        pageTypes = new ArrayList<>();
         binding.IDToolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
         // There are four cases. PDFs only gives one "pdf" page, and videos only gives one "videos"
         // page. Both give "pdf" at index 0 and "videos" at index 1, and neither gives no adapter.
         if (isShowPdfs() && !isShowVideoes()) {
             SyllabusDetailsChildFragment fragment = new SyllabusDetailsChildFragment();
-            fragment.setType("pdf");
-            fragment.setCourse_offer_id(getCourse_offer_id());
-            fragment.setCourse_syllabusid(getCourse_syllabusid());
-            fragment.setTabName(getString(R.string.pdf));
+            configurePage(fragment, "pdf");
             fragments.add(fragment);
+            pageTypes.add("pdf");
             // The child fragment manager is used because the pages live inside this fragment.
             binding.setAdapter(new CommanFragmentPager(getActivity(), getChildFragmentManager(), fragments));
         } else if (isShowVideoes() && !isShowPdfs()) {
             SyllabusDetailsChildFragment fragment = new SyllabusDetailsChildFragment();
-            fragment.setType("videos");
-            fragment.setCourse_offer_id(getCourse_offer_id());
-            fragment.setCourse_syllabusid(getCourse_syllabusid());
-            fragment.setTabName(getString(R.string.videoes));
+            configurePage(fragment, "videos");
             fragments.add(fragment);
+            pageTypes.add("videos");
             binding.setAdapter(new CommanFragmentPager(getActivity(), getChildFragmentManager(), fragments));
 
         } else if (isShowVideoes() && isShowPdfs()) {
             SyllabusDetailsChildFragment fragment = new SyllabusDetailsChildFragment();
-            fragment.setType("pdf");
-            fragment.setCourse_offer_id(getCourse_offer_id());
-            fragment.setCourse_syllabusid(getCourse_syllabusid());
-            fragment.setTabName(getString(R.string.pdf));
+            configurePage(fragment, "pdf");
             fragments.add(fragment);
+            pageTypes.add("pdf");
 
             SyllabusDetailsChildFragment fragment1 = new SyllabusDetailsChildFragment();
-            fragment1.setType("videos");
-            fragment1.setCourse_offer_id(getCourse_offer_id());
-            fragment1.setCourse_syllabusid(getCourse_syllabusid());
-            fragment1.setTabName(getString(R.string.videoes));
+            configurePage(fragment1, "videos");
             fragments.add(fragment1);
+            pageTypes.add("videos");
 
             binding.setAdapter(new CommanFragmentPager(getActivity(), getChildFragmentManager(), fragments));
         }
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the type, the ids and the matching tab name on a page. Used for pages built in
+     * onCreateView and for pages the pager restores from saved state.
+     */
+    private void configurePage(SyllabusDetailsChildFragment page, String type) {
+        page.setType(type);
+        page.setCourse_offer_id(getCourse_offer_id());
+        page.setCourse_syllabusid(getCourse_syllabusid());
+        page.setTabName(getString("pdf".equals(type) ? R.string.pdf : R.string.videoes));
     }
 
     /**
@@ -163,6 +169,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the pager hands back the page the child fragment manager restored,
+            // not the one built in onCreateView, so the type, ids and tab name are set on it too.
+            if (item instanceof SyllabusDetailsChildFragment && item != fragments.get(position)) {
+                SyllabusDetailsChildFragment restored = (SyllabusDetailsChildFragment) item;
+                configurePage(restored, pageTypes.get(position));
+                fragments.set(position, restored);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
